The stationed staff list is only ever tested by tapping the first row of the unsigned-contract page, so an activity that always opened the first person's contracts would still pass. A case should show that tapping a later row opens that row's staff. A missing unsigned-contract page should also fail with a message that says so, not with a NullPointerException.

The unsigned-contract case finds its page by walking all the attached fragments and keeping the one with the type argument "3", then calls findViewById for the row's name view and taps it. findViewById returns the first match, so on this page the tap can only land on the first row. If the click handler used a fixed position instead of the position of the row tapped, the case would still pass. What I need is a list of two people and a tap on the second.

The class answers close the staff list straight after a row with flow_number "2", so I can build the longer reply by replacing that closing piece with the same piece followed by a second row, id "32". I prefer this to the trailing %s in PATHS, because that slot only adds further paths, and giving the backlog path twice in one JSON object would rest on how the parser treats duplicate keys. If the text of PATHS ever drifts so that the replacement matches nothing, the second row never appears and the count of name views fails at 0, so the case cannot pass by accident.

To reach the second row I use findViewsWithText on the page, since both rows share one view id. The search has to stay inside the page of type "3": several fragments are attached, and the others probably ask the same path and would show the same names. That makes a second user of the fragment walk, so it belongs in one helper. The present loop starts with page as null, and for a type that no fragment has, it leaves null behind for the assertion line to trip over. With the helper, asking for "3" when only "1" and "2" are attached raises an AssertionError reading "no attached page has type 3"; when "3" is attached, its view comes back as it does today.

The values make the gap plain. With two rows, the present way of tapping reaches only the first one, so a handler stuck on position 0 looks correct. In the new case the tap goes to the view carrying the second name, and the started intent must be for NotSignContratListActivity with id "32"; the stuck handler would put the first row's id there and fail. I also require exactly one matching name view, so the tap is unambiguous. One thing still to be checked is that both rows are laid out on the test screen, which is probable for a list this short.

The backend is shared by the whole class, so the new case has to put the class answers back in finally, even when an assertion fails. I place it just before the failed-page case, which stays last, and the header comment has to say that two cases now swap answers. The assertions around the existing tap keep their present form.

@@ -3,8 +3,8 @@
  * a local backend that answers from PATHS. The list comes from the zhuchangBacklog path. Tapping a
  * row's name starts another activity, and each case builds that activity from the captured intent
  * to follow the flow: StationedFactoryManagerListActivity from the default page,
- * NotSignContratListActivity from the unsigned-contract page. The last case swaps in extra answers
- * and restores the class answers in finally, because this class has no per-case reset.
+ * NotSignContratListActivity from the unsigned-contract page. The last two cases swap in answers of
+ * their own and restore the class answers in finally, because this class has no per-case reset.
  */
 package com.evrodex.app.activity.stationed_factory_list;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +86,7 @@
         TestBackend.waitFor(() -> TestViews.texts(a).contains("待签署合同：2人"));
 
         assertEquals("3", TestBackend.last("index/centerflow/zhuchangBacklog").fields.get("status"));
-        // Several fragments are attached, so the matching page's view is searched, not the
-        // activity's, so that the tap hits that page's row. If no fragment matches, page stays
-        // null and the next line fails with a NullPointerException instead of an assertion.
-        View page = null;
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if ("3".equals(f.getArguments().getString("type"))) page = f.getView();
-        }
+        View page = pageOfType(a, "3");
         assertTrue(TestViews.texts(page), TestViews.texts(page).contains("钱七|待签署合同：2人"));
         TestViews.touch(page.findViewById(R.id.tv_item_stationedfactory_list_name));
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -100,6 +95,40 @@
         // list directly.
         assertEquals("31", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("activityType", 0));
+    }
+
+    /** Tapping the second of two staff rows opens that staff's contracts, not those of the first row. */
+    @Test
+    public void unsignedContractsOpenForTheRowThatWasTapped() throws Exception {
+        try {
+            // The second row goes in behind the first. The rest stays as in the class answers.
+            TestBackend.answer(String.format(PATHS, "").replace("\"flow_number\":\"2\"}]", "\"flow_number\":\"2\"},"
+                    + "{\"id\":\"32\",\"name\":\"孙八\",\"phone\":\"13900000032\",\"picture\":\"\",\"flow_number\":\"1\"}]"));
+            TestBackend.signInDroppingMain("13800000003");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationedFactoryOtherListActivity.class)
+                    .putExtra("item", 2);
+            StationedFactoryOtherListActivity a = Robolectric.buildActivity(StationedFactoryOtherListActivity.class, intent).setup().get();
+            TestBackend.waitFor(() -> TestViews.texts(a).contains("待签署合同：2人"));
+
+            // Both rows share one view id, so the second name view is found by its text.
+            ArrayList<View> names = new ArrayList<>();
+            pageOfType(a, "3").findViewsWithText(names, "孙八", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, names.size());
+            TestViews.touch(names.get(0));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(NotSignContratListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("32", next.getStringExtra("id"));
+        } finally {
+            TestBackend.answer(String.format(PATHS, ""));
+        }
+    }
+
+    /** Several pages are attached at once, so a row is looked up in the page with its type, not in the whole activity. */
+    private static View pageOfType(StationedFactoryOtherListActivity a, String type) {
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.equals(f.getArguments().getString("type"))) return f.getView();
+        }
+        throw new AssertionError("no attached page has type " + type);
     }
 
     /** A failed next page of the staff's unsigned contracts leaves the list in view, and the next pull asks for that page again. */
